The result callback handed to the feed photo delegate can be told about the outcome more than once. A selection reports success, and a later page update reports success again. An update can also report success and then a later error update reports failure. Callers treat this callback as a single answer to "did the feed come up or not", so duplicate or contradictory results can run their follow-up work twice or undo it. The callback should receive exactly one result, whichever comes first. Page updates that only hide the view should not use up that result.

Today the delegate keeps one `callback` and passes it to every path that can finish the feed. `selectItem` always passes it to a `ContentReadyCallback` posted to the view. If the post fails, it calls `onSuccess(null)` directly. `updateItem` reports `onFailure(i, str)` for a nonzero code when the feed has no current stream or is still loading. With a zero code, it reports `onSuccess(null)` in every case except the one that makes the view `INVISIBLE`. None of these paths checks whether an earlier path already answered.

So a plain selection followed by a successful update gives two successes. Take `selectItem(0)` followed by `updateItem(model, 0, null)` while the view is already `VISIBLE`. The posted `ContentReadyCallback` calls `onSuccess` once, and the update calls `onSuccess(null)` again and runs `runActions(3)`. In a second case, `updateItem(null, 0, null)` and then `updateItem(null, 5, "x")` while the feed is still loading gives `onSuccess(null)` and then `onFailure(5, "x")`. Whoever registered the callback probably treats the first answer as final, so the second one either repeats work or contradicts it. The delegate is built both with a real callback and with `null`, so the callback is clearly optional, but when it is present it should act as a one-shot result.

The cause is that "has a result been delivered" is not recorded anywhere. I will keep that state in the delegate itself: a private `resultDelivered` flag and a small private method, `claimCallback`. It returns the callback the first time and marks the result as delivered. After that it returns `null`. Every path already treats a `null` callback as "nothing to notify" and still shows the view, and the success paths still run the actions. Returning `null` therefore reuses the existing optional-callback handling and needs no new branches. The view behaviour stays exactly as it is: visibility, `bringToFront`, `runActions(3)` and the `INVISIBLE` case are unchanged.

The code suggests another approach: wrap `ResultCallback27` in a guarding implementation. That would mean implementing an interface whose full shape I would only be inferring from the two methods used here. A flag on the delegate avoids that. It also covers `ContentReadyCallback` without touching it. I claim the callback before posting and give the runnable either the real callback or `null`. `ContentReadyCallback` already accepts `null`, because the delegate can be constructed with a `null` callback and that value reaches the runnable today.

Where the claim happens matters. In `selectItem` I claim before the post. Both the posted runnable and the direct fallback then share the one claimed value, and only one of them runs, so the fallback cannot double-report either. In the error branch of `updateItem` I claim only inside the condition where `onFailure` actually fires. An error that arrives while a stream exists and loading has finished notifies nobody today, and it must not quietly use up the result. In the success branch I claim only in the block that reports `onSuccess`. The `INVISIBLE` branch claims nothing, so a later selection or update can still deliver the one result.

With the change, the first example delivers `onSuccess` once through `ContentReadyCallback`. The following `updateItem(model, 0, null)` still sets the view `VISIBLE`, brings it to front and calls `runActions(3)`, but the callback is not called again. In the second example only `onSuccess(null)` reaches the callback. The later error still makes the view visible, but `onFailure(5, "x")` is dropped because a result was already given. This is the one change a caller notices: at most one result per delegate instance. A failure after a success is no longer reported. I think that is correct for a one-shot result, but the task should state it.

I also need to mend the comments. The class header should say the callback gets at most one result. The `selectItem` comment promises that "the callback still gets onSuccess" on the fallback path, and the `updateItem` comments say success or failure is reported in given cases. Each now holds only if no earlier result was delivered, so those sentences need that qualifier. The local `resultCallback` at the top of `updateItem` goes away, because each branch now claims its own value at the point where it would notify.

Threading is not a concern for a plain boolean here. These delegate calls and posted runnables probably all run on the main thread, as view work must. The flag is per instance, and callers create a fresh delegate for each `setFragmentDelegate`, so a new attachment starts with a clean state.

A test should pin down several cases. Selection followed by a zero-code update with the view visible gives exactly one `onSuccess`. When the post returns false, the direct fallback gives exactly one `onSuccess` and a later update adds nothing. A success followed by a qualifying error gives no `onFailure`. An `INVISIBLE` update followed by a selection still gives one `onSuccess`. An error with a current stream and no loading, followed by a success update, still gives that `onSuccess`. A `null` callback must keep working without exceptions on every path.

@@ -3,6 +3,8 @@
  * optional result callback. The fragment serves as support fragment, lifecycle provider and
  * view-model store owner. On selection it posts a ContentReadyCallback to the feed view. On update
  * it either reports failure, shows the view and reports success, or makes the view invisible.
+ * The result callback receives at most one result over the delegate's lifetime; whichever path
+ * reports first wins, and later paths still update the view but leave the callback alone.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
     public final ResultCallback27 callback;
     public final BaseFragment fragment;
     public final FeedView view;
+    // Set once the callback has been given a result, or handed to a ContentReadyCallback that
+    // will deliver one. Later selections and updates then no longer notify the callback.
+    private boolean resultDelivered;
 
     public FeedPhotoCallback(FeedView feedView, ResultCallback27 resultCallback, BaseFragment supportFragment) {
         this.view = feedView;
         this.callback = resultCallback;
         this.fragment = supportFragment;
+    }
+
+    /*
+     * Returns the callback for its single delivery and marks the result as delivered. Returns
+     * null when a result was already delivered, so callers keep treating the callback as optional.
+     */
+    private ResultCallback27 claimCallback() {
+        if (this.resultDelivered) {
+            return null;
+        }
+        this.resultDelivered = true;
+        return this.callback;
     }
 
     @Override
@@ -39,9 +56,12 @@
     public final void selectItem(int i) {
         super.selectItem(i);
         FeedView feedView = this.view;
-        ResultCallback27 resultCallback = this.callback;
+        // Claimed before posting so the posted runnable and the direct fallback share one
+        // delivery; null when a result was already reported.
+        ResultCallback27 resultCallback = claimCallback();
         // View.post returns false when the runnable cannot be queued. The same show-and-notify
-        // steps then run directly, so the callback still gets onSuccess.
+        // steps then run directly, so the callback still gets onSuccess unless it already had a
+        // result.
         if (!feedView.post(new ContentReadyCallback(feedView, resultCallback, 1))) {
             feedView.setVisibility(View.VISIBLE);
             feedView.bringToFront();
@@ -56,14 +76,14 @@
 
     @Override
     public final void updateItem(PageModel model, int i, String str) {
-        ResultCallback27 resultCallback = this.callback;
         FeedView feedView = this.view;
         // A nonzero i is an error code. The view is always shown, but onFailure fires only when
-        // the feed has no current stream or is still loading.
+        // the feed has no current stream or is still loading, and no result was delivered before.
         if (i != 0) {
             feedView.setVisibility(View.VISIBLE);
             feedView.bringToFront();
             if (feedView.getCurrentFeedStream() == null || feedView.isLoading()) {
+                ResultCallback27 resultCallback = claimCallback();
                 if (resultCallback != null) {
                     resultCallback.onFailure(i, str);
                     return;
@@ -72,12 +92,14 @@
             }
             return;
         }
-        // With i equal to 0, the view is shown and success is reported in every case but one. That
-        // case is a non-null model that passes shouldShowContent while visibility is not 0
-        // (View.VISIBLE), and it makes the view INVISIBLE instead.
+        // With i equal to 0, the view is shown and success is reported (unless a result was
+        // already delivered) in every case but one. That case is a non-null model that passes
+        // shouldShowContent while visibility is not 0 (View.VISIBLE), and it makes the view
+        // INVISIBLE instead without using up the callback's single result.
         if (model == null || !FeedRefreshUtil.shouldShowContent(feedView, model) || feedView.getVisibility() == 0) {
             feedView.setVisibility(View.VISIBLE);
             feedView.bringToFront();
+            ResultCallback27 resultCallback = claimCallback();
             if (resultCallback != null) {
                 resultCallback.onSuccess(null);
             }
